The menu tab helper can open the app exactly once per test. Its only way out is to shut everything down: the activity, the phone and the backend stand-in. A test therefore cannot check what a person sees after leaving the app and coming back. Examples are a dish hidden a moment ago, or a renamed item, showing up again from the launcher while still signed in. Tests should be able to bring the app back with the same stored session and the same backend. The helper's accessors should then point at the new screen.

Today the constructor does everything in one go. It takes a backend from `Phone.backend()`, and `open()` starts the phone, writes the session token into the "store_session" preferences and turns on touch mode. It then builds `MainActivity` from the launcher intent, taps `R.id.nav_menu` and waits until `rv_menu_items` has an adapter with at least one row. The only other lifecycle step is `stop()`. It pauses, stops and destroys the controller, idles the main looper for a second, then calls `Phone.shutDown()` and `server.stop()`. Leaving the app and ending the test are the same operation, so "come back later" cannot be expressed.

That is a real gap for what these tests are about. Editing and hiding dishes matter because the change sticks. Today a test can only confirm stickiness on the stand-in's side, for example with `tab.data().isHidden("dish-2")` or `tab.data().name("dish-1")`. It cannot confirm that a fresh screen, started the way a person starts the app, shows it. Nor can it confirm that the stored token still signs the store in without going through sign-in again.

The launching half of `open()` is already a self-contained piece. It builds an activity from the launcher intent, opens the tab and waits for rows. The setup half (phone start, token) must happen only once per test, because `Phone.start()` pairs with the single `Phone.shutDown()` in `stop()`. So I split `open()`. It keeps the phone start and the token write and then hands over to a private `launch()`, which holds the rest unchanged. I move the touch-mode line into `launch()`. Every new activity should come up as on a person's phone, and setting the flag again costs nothing.

The closing half of `stop()` is the other reusable piece. I pull the controller teardown into a private `close()` that `stop()` calls before shutting the phone and the server down, so `stop()` behaves exactly as now. Inside `close()` I clear `controller` before destroying it. After a `reopen()` the field holds the new controller, and a later `stop()` from a test's teardown must close that one and not touch the old one a second time. If the destroy itself throws, the stale controller also does not get destroyed again from the constructor's failure path or from teardown.

The new public `reopen()` is then just `close()` followed by `launch()`, storing the result in `activity` and returning it. Returning it is convenient for a test that wants the new activity in a local. Storing it matters more: `nav()`, `destination()` and `menu()` all read the `activity` field, so after a reopen they answer for the screen actually on show. That means `activity` can no longer be `final`. Reading a public field that is not final compiles the same way at every call site, so `tab.activity.findViewById(R.id.tv_reset)` and the like keep working. I add a short doc comment on the field saying it changes on each reopen.

I considered returning a fresh `MenuTab` from `reopen()` instead, sharing the server. But every `MenuTab` owns its server and stops it in `stop()`. Two objects would then race to stop the same stand-in, or a new constructor would have to take a server. Tests already hold one `tab` field and call `tab.stop()` once in teardown. Keeping a single object whose activity moves on fits that shape and changes no caller.

I also considered leaving out the teardown and just building a second activity on top of the first. That is not what leaving the app does. Two live `MainActivity` instances would both observe the same repositories, and `findNavController` on the field would still be ambiguous about which graph a test is driving. Closing first, with the same one-second idle `stop()` uses, lets whatever the old screen left running finish before the new one asks the stand-in for the menu.

This models a warm return. The activity is destroyed, but the process and any in-memory singletons survive, the same way `stop()` describes the process going to the background. The new activity builds its fragments and activity-scoped state afresh. So the list it shows is probably fetched again from the stand-in rather than carried over, which is exactly what makes the check meaningful. A cold start after the process is killed is a different scenario, and I leave it out of this change.

An example with values. Say a test hides "dish-2" from the list and wants to show that it stays hidden. Under the present lines the test can assert `tab.data().isHidden("dish-2")` and nothing more. The only way to see a new screen is `tab.stop()`, which also stops the server, so a new `MenuTab` would start with a new stand-in and the original menu. Under the new lines the test calls `tab.reopen()`. The controller is torn down and `activity` becomes a new `MainActivity` built from the launcher intent. The same "token-rest-1001" is still in the preferences, and `launch()` returns only once `rv_menu_items` has rows. `tab.destination()` should then probably be `R.id.store_menu_fragment` again, and reading row 1 through `tab.row(tab.menu(), 1, R.id.tv_dish_name)` reflects the stand-in's current data.

There are edge cases to state. Views and `RecyclerView` references taken from the old activity are dead after a reopen. Passing an old list to `row()` would wait on a detached view until `waitFor` gives up after its 60 rounds and fails its assertion. The doc comment says so, and tests must ask `menu()` again. Calling `reopen()` after `stop()` is not meaningful, since the phone and server are down. The tab's wait will then most likely fail on its own assertion, and I add no special guard for it. Calling `reopen()` twice in a row is fine, because each call closes exactly the controller it finds.

Tests built on this should pin down two things. After `reopen()` the menu tab comes back signed in without any sign-in screen, so no `btn_skip` and no login destination. Something changed through the app before the reopen is shown in the new list, not just recorded by the stand-in. A third useful check is that `tab.stop()` after a reopen still ends cleanly, which confirms that `close()` tears down the current controller and nothing twice.

@@ -27,10 +27,14 @@
 import stubs.backend.MenuEndpoints;
 import stubs.backend.StoreMenu;
 
-/** A signed-in store on the menu tab: the backend stand-in, the app started from its launcher, the tab opened from the bottom navigation. */
+/**
+ * A signed-in store on the menu tab: the backend stand-in, the app started from its launcher, the tab opened from the bottom navigation.
+ * The person can leave the app and come back to it ({@link #reopen()}) while the stand-in keeps what the app sent it.
+ */
 public final class MenuTab {
     public final BackendServer server;
-    public final MainActivity activity;
+    /** The activity on screen now: a new one after each {@link #reopen()}. */
+    public MainActivity activity;
     private ActivityController<MainActivity> controller;
 
     public MenuTab() throws InterruptedException {
@@ -48,6 +52,14 @@
         // what the app's sign-in keeps: the session token in SessionStore's preferences
         RuntimeEnvironment.getApplication().getSharedPreferences("store_session", Context.MODE_PRIVATE).edit()
                 .putString("auth_token", "token-rest-1001").commit();
+        return launch();
+    }
+
+    /**
+     * The person taps the app's icon: a new activity starts from the launcher with whatever session is stored, and the
+     * menu tab is opened from the bottom navigation once its list shows rows from the stand-in.
+     */
+    private MainActivity launch() throws InterruptedException {
         // a person's phone is in touch mode: fields take focus only when tapped
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,12 +78,31 @@
 
     /** The person leaves the app: the activity closes and the process goes to the background, as on a phone. */
     public void stop() {
+        close();
+        Phone.shutDown();
+        server.stop();
+    }
+
+    /**
+     * The person leaves the app and comes back to it from the launcher: the activity on screen closes, a new one starts
+     * signed in with the stored session, talking to the same stand-in, and the menu tab opens again. What the app sent
+     * before is still in the stand-in, so the new list shows it. {@link #activity}, {@link #nav()} and {@link #menu()}
+     * refer to the new activity afterwards; views taken from the old one are gone with it.
+     */
+    public MainActivity reopen() throws InterruptedException {
+        close();
+        activity = launch();
+        return activity;
+    }
+
+    /** Closes the activity on screen, once, and lets what it left running finish. */
+    private void close() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            ActivityController<MainActivity> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Phone.shutDown();
-        server.stop();
     }
 
     public StoreMenu data() {
